Building one of these callbacks today means passing nine untyped values plus a bare mode byte in a fixed order, where the meaning of each slot depends on the mode. A value in the wrong slot or a wrong mode compiles without complaint and only fails later, when invoke casts it, or quietly shows the wrong placeholder when two list callbacks are swapped. Callers should be able to build either the focus-change callback or the lazy-list callback from typed arguments, with the mode chosen for them, so mistakes show up at compile time. Existing construction must keep working unchanged.

The class has one constructor that takes state, visible, hours, titleFlow, dateFlow, ringFlow, doneFlow, context, hourFlow and a mode byte, all but visible and mode typed as Object. invoke then switches on mode. With mode 0 it casts state to FieldState, hours to InputService, titleFlow to TextPosition, dateFlow to InputOptions, ringFlow to PositionMapping, doneFlow to SelectionController, context to TaskScope and hourFlow to ScrollRequester. With any other mode it casts the same slots to BirthProfile, ResultBox, Thunk, DateSource, Thunk, Thunk, Context and DateSource. The header comment already admits the awkwardness: an instance only works for the branch its arguments were built for.

The cause of the trouble is that the slot names describe neither branch well. hours holds an InputService in the focus branch, titleFlow holds a TextPosition, context holds a TaskScope. Someone writing a new call site has to read invoke to learn which object goes where, and nothing checks the answer until the cast runs. A FocusInfo-driven callback built with a Context in the FieldState slot throws a ClassCastException on the first focus event, far from the line that made the mistake.

Worse is the case that never throws. In the list branch ringFlow and doneFlow are both cast to Thunk: ringFlow feeds the placeholder shown when the profile is null, doneFlow the one shown when the section is hidden. Swapping them compiles and runs and simply shows the wrong placeholder. The same goes for dateFlow and hourFlow, both DateSource, one going to TitleContent and the other to HourRowContent.

What I want is two typed static factories, one per branch, each taking parameters named for their role and writing them into the slot that branch reads, and each supplying the mode itself. forFocusChange takes FieldState, visible, InputService, TextPosition, InputOptions, PositionMapping, SelectionController, TaskScope and ScrollRequester, in the same order the focus branch reads the slots, and passes mode 0. forLazyList takes BirthProfile, visible, ResultBox, a title Thunk, a DateSource, the no-profile placeholder Thunk, the hidden placeholder Thunk, Context and a day DateSource, and passes a list mode.

For the mode values I introduce two byte constants, FOCUS_MODE as 0 and LIST_MODE as 1. The switch treats every mode other than 0 as the list branch, so 1 is a valid choice; I only need some nonzero value. Using the constant as the case label of the focus branch keeps the factory and invoke in agreement: a byte constant initialised with 0 is a compile-time constant assignable to byte, so it is a legal label in a switch on a byte. The list branch stays default, because existing call sites may pass any nonzero byte and must keep landing there.

I considered the bigger rewrite the code invites: moving each branch into its own private method, or splitting the class into two. Separate methods would re-indent nearly every line of invoke without changing what a caller can get wrong, since the problem sits in construction, not in dispatch. Splitting into two classes would break every existing caller that names this class and uses its constructor, and the fields are public final, so other code may read them by name. Factories fix the construction problem while leaving the constructor, the fields, their names and invoke's behaviour exactly as they are.

Naming the parameters well is where most of the value lies. For the list factory, I name the two Thunk parameters noProfilePlaceholder and hiddenPlaceholder rather than ringState and doneState, because their role is what the invoke comments describe: profile == null shows the ringFlow placeholder, !visible shows the doneFlow one. The two DateSource parameters become date and day, matching the local names in invoke, where date goes into TitleContent and day into HourRowContent. The factory comments restate the order of checks so a caller does not have to read the branch to know which placeholder wins.

A compile-time check only helps where the types differ, and in the list branch the three Thunks and the two DateSources share types. The factories cannot stop a swap between same-typed arguments, but named parameters make such a swap visible at the call site in a way that positional Object slots never did. In the focus branch all eight cast types differ, so the factory catches every misplacement there.

Edge cases are few because the factories do nothing but forward. A null profile passed to forLazyList is legitimate and must stay so, since invoke treats it as the no-profile case; I add no null checks. A null hours box is also legitimate; the branch then adds only the header. visible keeps its two meanings: in the focus branch it gates startInput, in the list branch it chooses between the hidden placeholder and the hours content. The factories pass it straight through.

As an example, forLazyList(null, true, box, title, date, noProfile, hidden, ctx, day) builds an instance with mode 1 and state null. Its invoke adds the title item and then the PlaceholderContent built from noProfile with byte 0, exactly what the constructor call new SettingsContent(null, true, box, title, date, noProfile, hidden, ctx, day, (byte) 1) produces today. forFocusChange(fieldState, false, service, position, options, mapping, selection, scope, scroller) yields mode 0. When focus arrives and differs from fieldState.hasFocus(), the focus value is stored, stopInput runs because visible is false, and a RevealTask starts if a layout result exists. That is the same as the equivalent constructor call. Today, putting position and service in each other's slots compiles and fails at the InputService cast. With the factory the call does not compile.

Other things have to change to stay true. The header comment mentions the mode byte and the per-branch casts; I extend it to name the two constants and the factories, so a reader learns that new code should use them. I also note at the default branch that LIST_MODE is the value the factory uses, while any nonzero mode still reaches that branch, so nobody later narrows default into case LIST_MODE and breaks callers that pass other bytes.

A test should pin down the mapping, since it is the only logic added. forFocusChange should give mode equal to FOCUS_MODE, and state, hours, titleFlow, dateFlow, ringFlow, doneFlow, context and hourFlow should be the very objects passed in, in that order, with visible copied. forLazyList should give a nonzero mode and the same slot placement, with noProfilePlaceholder in ringFlow and hiddenPlaceholder in doneFlow. A list test with a null profile should see the placeholder built from the noProfile argument. A test that the constructor with a mode of, say, 5 still fills the list would guard the default branch.

Nothing else changes. Existing callers keep using the constructor with whatever byte they pass, invoke still returns the same unit value, and the items, keys and LazyHolder ids in the list branch are untouched.

@@ -2,7 +2,10 @@
  * Acts as one of two callbacks chosen by the mode byte. Mode 0 reacts to a focus change of a text
  * field, and every other mode fills a lazy list with a title, placeholders or hour rows. The ten
  * fields are untyped and are cast to different types in each branch, so an instance works only for
- * the branch its constructor arguments were built for.
+ * the branch its constructor arguments were built for. The forFocusChange and forLazyList factories
+ * take typed, role-named arguments, put each one in the field its branch casts it from and supply
+ * the mode, so new call sites need not remember the field order or the mode byte. The constructor
+ * stays for existing callers.
  */
 package unnamed;
 
@@ -11,6 +14,12 @@
 import java.util.List;
 
 public final class SettingsContent implements ActionFunction {
+    // Mode read by the focus-change branch of invoke.
+    public static final byte FOCUS_MODE = 0;
+    // Mode used by forLazyList. Any mode other than FOCUS_MODE fills the lazy list, so callers
+    // that pass other nonzero bytes to the constructor keep working.
+    public static final byte LIST_MODE = 1;
+
     public final byte mode;
     public final Object state;
     public final boolean visible;
@@ -35,12 +44,30 @@
         this.hourFlow = hourFlow;
     }
 
+    // Builds the focus-change callback. Each argument lands in the field that the FOCUS_MODE branch
+    // casts it from. visible decides whether gaining focus starts input or stops it.
+    public static SettingsContent forFocusChange(FieldState fieldState, boolean visible, InputService inputService,
+                                                 TextPosition position, InputOptions options, PositionMapping mapping,
+                                                 SelectionController selection, TaskScope scope, ScrollRequester scrollRequester) {
+        return new SettingsContent(fieldState, visible, inputService, position, options, mapping, selection, scope, scrollRequester, FOCUS_MODE);
+    }
+
+    // Builds the lazy-list callback. The title comes from title and date. A null profile shows the
+    // noProfilePlaceholder, otherwise a hidden section shows the hiddenPlaceholder, and only a
+    // visible section with a profile shows the hours header and the rows built with context and day.
+    // A null profile or a null hours box is allowed and handled by the list branch.
+    public static SettingsContent forLazyList(BirthProfile profile, boolean visible, ResultBox hours, Thunk title,
+                                              DateSource date, Thunk noProfilePlaceholder, Thunk hiddenPlaceholder,
+                                              Context context, DateSource day) {
+        return new SettingsContent(profile, visible, hours, title, date, noProfilePlaceholder, hiddenPlaceholder, context, day, LIST_MODE);
+    }
+
     @Override
     public Object invoke(Object arg) {
         byte mode = this.mode;
         kotlin.Unit unit = UnitValue.INSTANCE;
         switch (mode) {
-            case 0: {
+            case FOCUS_MODE: {
                 FieldState profileState = (FieldState) this.state;
                 InputService titleState = (InputService) this.hours;
                 TextPosition dateState = (TextPosition) this.titleFlow;
@@ -81,6 +108,8 @@
             }
 
             default: {
+                // Reached by LIST_MODE, which forLazyList uses, and by any other nonzero mode
+                // passed to the constructor.
                 BirthProfile profile = (BirthProfile) this.state;
                 ResultBox hours = (ResultBox) this.hours;
                 Thunk titleState = (Thunk) this.titleFlow;
